The launch pad piece rolls its rocket height, its corner columns and the extra boolean handed to createRocket afresh on every build call. A pad is usually built in several calls, one for each chunk it reaches into, so one pad can end up with torch columns on some corners and bare corners on others. The layout should be decided once per piece, so every chunk that builds part of it agrees on the same pad. The header comment, which currently documents the re-rolling, should say what happens instead.

Today func_74875_a starts by drawing two values from the Random it is given: maxLayers from random.nextInt(6) + 1 and torches from random.nextBoolean(). Later, inside the server-side branch whose box holds the pad's centre, it draws a third value with random.nextBoolean() and passes it as the last argument of createRocket. The first two are locals and the third is passed inline, so all three exist only for one call. The file header says this openly: height, corner columns and the extra boolean are rolled again on every func_74875_a call.

That matters because of how the method is used. The sbb argument is the box for the current call, and the code checks sbb.func_175898_b before creating the rocket. That check only makes sense if the same piece is visited several times with different boxes, one for each chunk it overlaps. A 7 by 7 pad that straddles a chunk border is therefore built by at least two calls. Each call rolls torches on its own.

Take a pad whose local corners (0, 0) and (0, 6) fall in one chunk and (6, 0) and (6, 6) in the next. The first call might roll torches as true and place fences and torches at the two corners its box holds. The second call might roll false and place nothing. The finished pad has columns on one side only. With four chunks the mix can be even stranger. That is the visible defect. The rocket height and the extra boolean are less exposed, because only the call holding the centre uses them. They still belong to the same decision, though, and the header groups all three together.

The fix is to make the layout a property of the piece rather than of a call. The file already does this for the rocket direction: dir is a field, rolled once, and reused by every call. The obvious choice is to give maxLayers, torches and the rocket boolean the same treatment and keep them in fields.

Where to roll them is the real choice. The constructor looks natural because that is where dir is rolled. But the constructor's Random is the one the village generator uses to lay out all pieces. Three more draws there would shift every piece generated after a launch pad, so the same seed would give a differently arranged village. I want to avoid that. Rolling lazily on the first func_74875_a call avoids it. That call draws from the build-time Random, which is where these values come from today, and it leaves the village layout stream alone.

So I add a rollLayout(Random) helper guarded by a layoutRolled flag. It draws nextInt(6) + 1, then nextBoolean for torches, then nextBoolean for the rocket boolean. That is the same order in which today's code draws them. The flag makes every later call a no-op.

The helper runs at the very top of func_74875_a, before the levelling check. That also matches today, where the two rolls happen before levelling too. If func_74889_b comes back negative on the first call, the method still returns true early and tries the levelling again on the next call, as before. The layout stays rolled, so the retry builds the same pad.

Reload is the edge case I have to face honestly. MapGenStructureIO rebuilds pieces through the no-argument constructor, and nothing in this class writes fields to NBT. That is exactly why dir falls back to 1 on a loaded piece. I am not adding new saved tags, because saved structure data depends on that format. A piece read back from disk therefore starts with layoutRolled false and rolls its own layout on its first call after loading. Within one loaded instance, every chunk sees the same layout. Across a save and reload in the middle of generation, the remaining chunks can still differ from the ones built earlier. That is the same limitation dir already has. The field's javadoc should say this plainly rather than promise more.

The defaults before rolling are maxLayers 1 and torches and the rocket boolean false. Those values are never used, because rollLayout always runs before any placement. They only keep the fields well defined.

While I am in the corner code, I also clean up eight near-identical func_175804_a calls: four fences at local y 1 and four torches at y 2, at (0, 0), (6, 0), (0, 6) and (6, 6). I replace them with a CORNERS table and a placeCornerColumn helper that places the fence and then the torch for one corner. The order changes slightly, from all fences then all torches to fence and torch per corner. The blocks, positions and the false last argument stay the same, so the finished pad is identical. The existing comment about air above the pad moves into the helper with the fills it describes.

The rocket branch keeps its condition and coordinates. It now passes this.maxLayers and this.rocketOption instead of the local and the inline random.nextBoolean(). Its comment changes from "a fresh random boolean" to the values rolled once for the instance. The RocketController instance stays where it is; I am not changing how often it is made.

A caller will notice one thing. The Random passed to func_74875_a is now consumed only on a piece's first call. Before, each call drew two values, and the centre call drew a third. Any piece built after a launch pad from the same per-chunk Random sees a different sequence. That can change the random details of other pieces for a given seed, but not the village layout, since buildComponent and the constructor draw exactly what they did. buildComponent, the class name and the registration under "space:LaunchPad" are untouched, so both lines in SpaceAgeMod and the registry test still work.

Here is the example under the new lines. The pad above is built by two calls. The first call rolls, say, maxLayers 4, torches true and rocketOption false. The second call skips rolling and reads the same fields. All four corners get a fence with a torch on top, and whichever call holds the centre builds a 4-layer rocket with false. Under the present lines, the second call could have rolled torches false and left two corners bare.

A test should build one piece and call func_74875_a twice with two disjoint boxes that each cover two corners. It should then assert that all four corners end up with columns or none do. A second test should check that a piece made with the no-argument constructor rolls on its first call and then keeps those values. A third should check that a negative levelling result on the first call does not trigger a second roll.

@@ -4,7 +4,9 @@
  * centre, asks RocketController to build a rocket above it. buildComponent makes a piece only when
  * its 7 by 6 by 7 box passes func_74895_a and StructureComponent.func_74883_a finds nothing for it
  * in the pieces list. The rocket direction is fixed once in the constructor. Height, corner
- * columns and the extra boolean for createRocket are rolled again on every func_74875_a call.
+ * columns and the extra boolean for createRocket are rolled once, on the first func_74875_a call
+ * of an instance, so every chunk that builds part of the pad sees the same layout. None of these
+ * values is saved, so a piece read back from saved data rolls them again on its first call.
  */
 package core.world;
 
@@ -37,6 +39,28 @@
 	 * constructor keeps 1.
 	 */
 	private int dir = 1;
+	/**
+	 * Whether maxLayers, torches and rocketOption have been rolled for this instance. Nothing here
+	 * is saved, so a piece rebuilt through the no-argument constructor rolls them again on its
+	 * first func_74875_a call.
+	 */
+	private boolean layoutRolled = false;
+	/**
+	 * Rocket height passed to createRocket, 1 to 6 layers from random.nextInt(6) + 1.
+	 */
+	private int maxLayers = 1;
+	/**
+	 * Whether the four corner columns, a fence with a torch on top, are placed.
+	 */
+	private boolean torches = false;
+	/**
+	 * Extra boolean passed as the last argument of createRocket.
+	 */
+	private boolean rocketOption = false;
+	/**
+	 * Local x and z of the four pad corners that carry a column when torches is set.
+	 */
+	private static final int[][] CORNERS = { { 0, 0 }, { 6, 0 }, { 0, 6 }, { 6, 6 } };
 
 	public VillageLaunchPad() {
 	}
@@ -51,6 +75,20 @@
 
 		field_74887_e = boundingBox;
 
+	}
+
+	/**
+	 * Rolls the rocket height, the corner columns and the rocket boolean, in that order, the first
+	 * time it is called on this instance. Later calls draw nothing from random.
+	 */
+	private void rollLayout(Random random) {
+		if (this.layoutRolled) {
+			return;
+		}
+		this.maxLayers = random.nextInt(6) + 1;
+		this.torches = random.nextBoolean();
+		this.rocketOption = random.nextBoolean();
+		this.layoutRolled = true;
 	}
 
 	public static VillageLaunchPad buildComponent(StructureVillagePieces.Start villagePiece,
@@ -69,9 +107,9 @@
 	@Override
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox sbb) {
 		RocketController rocket = new RocketController();
-		// Rocket height is 1 to 6 layers.
-		int maxLayers = random.nextInt(6) + 1;
-		boolean torches = random.nextBoolean();
+		// Only the first call on this instance draws from random. Later calls, one for each chunk
+		// the pad reaches into, reuse the same height, corner columns and rocket boolean.
+		this.rollLayout(random);
 
 		if (this.averageGroundLevel < 0) {
 			// A negative result leaves the piece unbuilt and returns true. The field stays
@@ -99,38 +137,17 @@
 		// The rocket is only spawned on the server side, by the call whose box holds the pad's centre.
 		if (!world.field_72995_K && sbb.func_175898_b(new BlockPos(this.func_74865_a(3, 3), this.averageGroundLevel + 1, this.func_74873_b(3, 3)))) {
 			// The rocket base sits one block above the controller, at averageGroundLevel + 1. It
-			// uses the constructor's direction, the rolled layer count and a fresh random boolean.
+			// uses the constructor's direction and the layer count and boolean rolled once for
+			// this instance.
 			rocket.createRocket(world, this.func_74865_a(3, 3),
-					this.averageGroundLevel + 1, this.func_74873_b(3, 3), this.dir, maxLayers,
-					random.nextBoolean());
+					this.averageGroundLevel + 1, this.func_74873_b(3, 3), this.dir, this.maxLayers,
+					this.rocketOption);
 		}
-		if (torches) {
-			// The spots above the pad are air, so these fills place their blocks whatever stands there.
-			this.func_175804_a(world, sbb, 0, 1, 0, 0, 1, 0,
-					Blocks.field_180407_aO.func_176223_P(),
-					Blocks.field_180407_aO.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 6, 1, 0, 6, 1, 0,
-					Blocks.field_180407_aO.func_176223_P(),
-					Blocks.field_180407_aO.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 0, 1, 6, 0, 1, 6,
-					Blocks.field_180407_aO.func_176223_P(),
-					Blocks.field_180407_aO.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 6, 1, 6, 6, 1, 6,
-					Blocks.field_180407_aO.func_176223_P(),
-					Blocks.field_180407_aO.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 0, 2, 0, 0, 2, 0,
-					Blocks.field_150478_aa.func_176223_P(),
-					Blocks.field_150478_aa.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 6, 2, 0, 6, 2, 0,
-					Blocks.field_150478_aa.func_176223_P(),
-					Blocks.field_150478_aa.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 0, 2, 6, 0, 2, 6,
-					Blocks.field_150478_aa.func_176223_P(),
-					Blocks.field_150478_aa.func_176223_P(), false);
-			this.func_175804_a(world, sbb, 6, 2, 6, 6, 2, 6,
-					Blocks.field_150478_aa.func_176223_P(),
-					Blocks.field_150478_aa.func_176223_P(), false);
-
+		if (this.torches) {
+			// Every call sees the same torches value, so the corners in each chunk agree.
+			for (int[] corner : CORNERS) {
+				this.placeCornerColumn(world, sbb, corner[0], corner[1]);
+			}
 		}
 
 		// Runs after all placement, with local position (3, 1, 0) and the value 1.
@@ -140,4 +157,17 @@
 		return true;
 
 	}
+
+	/**
+	 * Places a fence at local (x, 1, z) and a torch on top of it at (x, 2, z).
+	 */
+	private void placeCornerColumn(World world, StructureBoundingBox sbb, int x, int z) {
+		// The spots above the pad are air, so these fills place their blocks whatever stands there.
+		this.func_175804_a(world, sbb, x, 1, z, x, 1, z,
+				Blocks.field_180407_aO.func_176223_P(),
+				Blocks.field_180407_aO.func_176223_P(), false);
+		this.func_175804_a(world, sbb, x, 2, z, x, 2, z,
+				Blocks.field_150478_aa.func_176223_P(),
+				Blocks.field_150478_aa.func_176223_P(), false);
+	}
 }
